The low-battery limit dialog can lose or misreport the percentage the user picked. If it is recreated, for example on rotation, it goes back to the limit it was opened with instead of the number the user had scrolled to. If the user types a number and taps OK straight away, the old number is reported. Please make the scrolled number survive recreation and make OK report what was typed. A number outside 5 to 50, whether typed or passed in, should settle on the nearest end, and the wheel should stop at 5 and 50 instead of wrapping round.

The dialog has one job, which is to hand the host the percentage the user chose, and there are two ways for that choice to go missing. onCreateDialog receives savedInstanceState but computes pickerValue from the arguments alone, so every rebuild of the dialog starts from PICKER_VALUE, or from 30 if there is none. The OK handler then reads picker.value directly, and that is not always the number in the input field.

The first case is easy to follow with numbers. The settings screen opens the dialog with the current limit in PICKER_VALUE, say 20. The user scrolls to 42 and rotates the device. The arguments still say 20, so picker.value is set to 20 again, and OK would report 20. With the selection saved, the rebuilt dialog finds 42 in savedInstanceState and sets the picker to 42. On a first opening savedInstanceState is null, so the limit of 20 is used exactly as it is today.

The second case comes from how NumberPicker handles its input field. Typed digits become the picker's value when the field loses focus or the keyboard's done action fires. A button tapped in touch mode normally does not take focus, so the field keeps it. If the picker stands at 30 and the user types 15 and taps OK, picker.value is still 30 and the listener gets 30. The present comment promises the number showing at that moment, which is not true here. Calling clearFocus on the picker before reading makes it validate the text synchronously, so the same input gives 15.

Committing typed text exposes a further problem that I have to solve at the same time. The input filter refuses numbers above the maximum, but it has to allow a single digit because that may be the start of a longer number. With a range of 5 to 50 the wheel wraps by default, and NumberPicker then carries an out-of-range number round instead of clamping it. A typed 3 would come out as 49, which for a low-battery alert is much worse than ignoring it. With wrapSelectorWheel set to false, the same 3 becomes 5.

Turning wrapping off has two effects that users and callers can notice. The wheel no longer jumps from 50 to 5, which I think suits a threshold with real ends. An out-of-range PICKER_VALUE also starts somewhere sensible: 60 is wrapped to 14 today and will start at 50. Limits inside the range start where they did before. The property has to be set after minValue and maxValue, because changing the range re-evaluates wrapping, and before value, so that the starting number is clamped too.

For the saved selection I could keep a reference to the NumberPicker and read it in onSaveInstanceState. I prefer a plain nullable Int that follows the picker through its value-changed listener, because the fragment then does not hold on to a view that belongs to a dialog it may already have lost. Setting picker.value from code does not call that listener, so I also record the value once after the start is set. I read it back from the picker so that the field holds the clamped number. The field is null until the dialog is built, and in that state nothing is saved.

Another option is to write the selection back into the arguments under PICKER_VALUE. That would blur what the caller asked for with what the user did, so a separate saved-state key is clearer. The key stays private to the class, and callers go on passing PICKER_VALUE as before.

I do not commit half-typed text when state is saved. That callback also runs when the user merely leaves the app, and clearing focus there would interrupt the typing and could turn a lone 3 into 5 before the second digit arrives. Whether the platform brings unfinished digits back into the field by itself still has to be checked on a device. The guarantee here covers numbers the picker has already accepted.

Tests should pin down the recreation case with an argument of 20 and a selection of 42, and check that OK reports 42 afterwards. They should also type 15 over 30 and expect 15, type 3 and expect 5, and clear the field and expect the previous number. An argument of 60 should start at 50, while a first opening without arguments should still start at 30. The scrolled selection should be made by a gesture, because assigning picker.value would bypass the value-changed listener.

@@ -2,8 +2,9 @@
  * Shows a number-picker dialog for the low-battery alert percentage and reports the confirmed
  * value to the host through LowBatLimitPickerListener. onAttach takes the listener from the
  * attaching context. onCreateDialog inflates number_picker, labels it with a percent sign, sets
- * the range, then sets the starting value. OK passes the picker's current value to the listener
- * and dismisses the dialog. Cancel closes it with no callback.
+ * the range, then sets the starting value, which is the user's last selection when the dialog is
+ * being recreated. onSaveInstanceState keeps that selection. OK commits a typed number, passes
+ * the picker's value to the listener and dismisses the dialog. Cancel closes it with no callback.
  */
 package com.dorrovel.batterymonitor.features.home.ui.bottomsheets.level
 
@@ -27,6 +28,12 @@
      */
     private var listener: LowBatLimitPickerListener? = null
 
+    /**
+     * The number the picker currently stands at, kept here so that it can be saved without holding
+     * on to the view. Null until onCreateDialog has set up the picker.
+     */
+    private var selectedValue: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -40,7 +47,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments, or no PICKER_VALUE entry, the picker starts at 30.
-        val pickerValue = arguments?.getInt("PICKER_VALUE", 30) ?: 30
+        val requestedValue = arguments?.getInt("PICKER_VALUE", 30) ?: 30
+        // A recreated dialog goes on from the number the user had reached, not from the argument.
+        val pickerValue = savedInstanceState?.getInt(STATE_SELECTED_VALUE, requestedValue)
+            ?: requestedValue
 
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.number_picker, null)
@@ -53,7 +63,14 @@
         // The user can scroll only between 5 and 50 percent.
         picker.minValue = 5
         picker.maxValue = 50
+        // The wheel stops at both ends. A wrapping picker carries an out-of-range number round to
+        // the other side, so a typed 3 would become 49. Without wrapping it becomes 5.
+        picker.wrapSelectorWheel = false
         picker.value = pickerValue
+        // Setting the value from code does not call the listener below, so record the start here.
+        // It is read back because the picker may have moved it into the range.
+        selectedValue = picker.value
+        picker.setOnValueChangedListener { _, _, newValue -> selectedValue = newValue }
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(dialogView)
@@ -61,7 +78,10 @@
                 getString(R.string.dialog_btn_ok_string),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Read at click time, so the listener gets exactly the number showing when
+                        // Typed digits become the picker's value when the input field loses focus.
+                        // Tapping OK does not take the focus in touch mode, so clear it here.
+                        picker.clearFocus()
+                        // Read at click time, so the listener gets the number chosen by the time
                         // OK is tapped.
                         listener?.onLowBatLimitPickerResult(picker.value)
                         this@DialogLowBatLimitPicker.dialog?.dismiss()
@@ -71,4 +91,18 @@
 
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the picker exists, so the next start falls back to the argument.
+        selectedValue?.let { outState.putInt(STATE_SELECTED_VALUE, it) }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the user's selection. It is separate from the PICKER_VALUE argument,
+         * which keeps the limit the caller asked for.
+         */
+        const val STATE_SELECTED_VALUE = "SELECTED_VALUE"
+    }
 }
